The neon color picker always needs two taps to choose a color: one on a cell to move the highlight, then OK to report it. For quick edits where the user just wants to tap a color and move on, the second step is friction. Callers should be able to open the picker in a quick mode where tapping a cell reports that color at once and closes the dialog, with the OK button hidden because it serves no purpose. Opening the picker the way callers do today must keep the current tap-then-OK behaviour unchanged.

Today `newInstance` packs `caller`, `actionId` and `inputColor` into the arguments, and `initView` wires two separate paths. A cell tap only calls `mAdapter.setSelectedIndex(position)`, so the highlight moves and nothing else happens. The OK button reads `mAdapter.getSelectedIndex()`, passes it to `appFragmentListener.onColorSelected` together with the caller and actionId when a listener is attached, and then dismisses. Choosing a color therefore always takes two taps, and no argument exists to change that.

Quick mode has to be opted into by the caller, so it belongs in the arguments alongside the others. I keep the three-argument `newInstance` exactly as callers use it today and have it delegate to a four-argument overload with `false` for the new flag. The overload writes a boolean under "confirmOnTap". The activity currently calls the three-argument form with either `v.getId()` or `0` as the actionId and chains `.show(...)` on the result. The overload also returns `DialogFragment`, so those calls still compile and still get the two-step picker.

The report to the listener is now needed in two places, the OK button and a quick-mode tap. I move the null check and the `onColorSelected` call into a private `reportSelection()` next to `haveBackground()`. The OK listener then calls `reportSelection()` followed by `dismiss()`. The old comment about OK behaving like cancel when no listener is attached moves into that method's javadoc, because that is where the check now lives.

In the item click listener I read the flag once, into a final local before the listener is set, rather than digging into the arguments on every tap. With the flag off, the tap does what it does today and only sets the selected index. With it on, the tap sets the selected index first and then reports. That order matters, because `reportSelection()` reads `mAdapter.getSelectedIndex()`, and the index has to be the tapped cell rather than the cell that was highlighted from `inputColor`. After reporting, the tap dismisses.

The risk in quick mode is a fast second tap. `dismiss()` does not remove the view at once, so another tap can reach the listener before the dialog is gone and report a second, different color. I add a `mReported` field. A quick-mode tap sets it before reporting, and the click listener returns early once it is set. Only quick mode sets the field, so in normal mode taps move the highlight freely and OK behaves as it does now. I do not extend the guard to repeated OK presses, because nothing asks for that.

In quick mode the OK button would do nothing useful; pressing it would just re-report whatever is highlighted. So I look the button up once into a local, set it to `View.GONE` when the flag is on, and attach the click listener to the same local. Cancel stays visible in both modes, so the user can still back out without choosing. GONE rather than INVISIBLE lets the layout close the gap. The layout probably positions cancel without depending on OK's space, but that still has to be checked on a device.

Here is a concrete case. The picker is opened with `inputColor` matching palette cell 5, and the user taps cell 3. Today, and with the three-argument call afterwards, the highlight moves to 3, nothing is reported, and pressing OK calls `onColorSelected(caller, actionId, 3)` and closes. With the four-argument call and `true`, the tap on 3 immediately calls `onColorSelected(caller, actionId, 3)` and dismisses, and a second tap on cell 6 landing during dismissal is ignored. If no listener is attached, the quick tap simply closes the dialog, as OK does today.

One comment has to change with the behaviour. The note above `setColorValueSelected` says OK reports the grid position. I reword it to say that the report, whether from OK or a quick-mode tap, carries the selected grid position, which receivers use as an index into NeonColors. The comment inside the item listener moves below the quick-mode branch, since it now describes only the normal path.

For tests, the existing editor test finds the picker by its fragment tag, so a test along the same lines can open it through the four-argument factory. It should pin down four things. A single tap on a cell reports that cell's position and removes the fragment. A second tap before removal produces no second report. The OK button has visibility GONE. With the three-argument factory, a tap reports nothing and OK still reports the highlighted position.

@@ -18,17 +18,28 @@
 public class NeonColorPickerDialogFragment extends BaseDialogFragment {
     private RecyclerView mList;
     private NeonColorAdapter mAdapter;
+    // Set once a quick-mode tap has reported, so later taps during dismissal are ignored.
+    private boolean mReported;
 
     /**
      * Arguments: caller and actionId are handed back unchanged on OK, and inputColor picks the
-     * cell that starts out highlighted.
+     * cell that starts out highlighted. Taps only move the highlight until OK is pressed.
      */
     public static DialogFragment newInstance(String caller, int actionId,int inputColor){
+        return newInstance(caller, actionId, inputColor, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int, int)}, but when confirmOnTap is true a tap on a
+     * cell reports that cell straight away and closes the dialog, and the OK button is hidden.
+     */
+    public static DialogFragment newInstance(String caller, int actionId, int inputColor, boolean confirmOnTap){
         DialogFragment fragment = new NeonColorPickerDialogFragment();
         Bundle args = new Bundle();
         args.putString("caller", caller);
         args.putInt("actionId", actionId);
         args.putInt("inputColor", inputColor);
+        args.putBoolean("confirmOnTap", confirmOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +54,16 @@
         return true;
     }
 
+    /**
+     * Hands the highlighted grid position back to the listener. With no listener attached the
+     * dialog simply closes like cancel.
+     */
+    private void reportSelection() {
+        if (appFragmentListener != null) {
+            appFragmentListener.onColorSelected(getArguments().getString("caller"), getArguments().getInt("actionId"), mAdapter.getSelectedIndex());
+        }
+    }
+
     @Override
     protected void initView(View view) {
         mList = view.findViewById(R.id.list);
@@ -50,23 +71,36 @@
         // Eight palette cells per row.
         mList.setLayoutManager(new GridLayoutManager(getActivity(), 8));
         mList.setAdapter(mAdapter);
+        final boolean confirmOnTap = getArguments().getBoolean("confirmOnTap");
         mAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View convertView, int position) {
-                // A tap only moves the highlight; nothing is reported until OK is pressed.
+                if (mReported) {
+                    // Quick mode has already answered; ignore taps that land while the dialog closes.
+                    return;
+                }
                 mAdapter.setSelectedIndex(position);
+                if (confirmOnTap) {
+                    // Quick mode: the tapped cell is the answer, no OK needed.
+                    mReported = true;
+                    reportSelection();
+                    dismiss();
+                }
+                // Otherwise a tap only moves the highlight; nothing is reported until OK is pressed.
             }
         });
-        // The input is a color value, but OK reports the selected grid position, which receivers
-        // use as an index into NeonColors.
+        // The input is a color value, but the report (OK, or a tap in quick mode) carries the
+        // selected grid position, which receivers use as an index into NeonColors.
         mAdapter.setColorValueSelected(getArguments().getInt("inputColor"));
-        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        View okButton = view.findViewById(R.id.btn_ok);
+        if (confirmOnTap) {
+            // Taps confirm on their own, so OK would have nothing left to do.
+            okButton.setVisibility(View.GONE);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener attached, OK just closes the dialog like cancel.
-                if (appFragmentListener != null) {
-                    appFragmentListener.onColorSelected(getArguments().getString("caller"), getArguments().getInt("actionId"), mAdapter.getSelectedIndex());
-                }
+                reportSelection();
                 dismiss();
             }
         });
